On the TERMINAL tab, the address, key and role can all be changed while a hub search or connection check is still running. The late answer then shows up under settings it was never asked about, and a late search can write over newer choices. The tab also gives no sign that a check is under way, offers no way to stop one, and never says which address was tested. Please show progress with a way to stop it, name the address that was checked, and make sure an overtaken check can neither report nor change anything.

The tab keeps two pieces of shared state for its network buttons. `busy` is set to true when either button is pressed and goes to the helper, which is expected to clear it; `note` holds the last outcome as a success flag and a text. Role, address and key changes each set `note.value` to null, and the comment beside it promises that an old result never sits under new settings.

That promise holds only for results that have already arrived. Setting `note` to null does nothing to a coroutine that is still running, because that coroutine was handed the very same state object and will write to it when it finishes. The fields do not look at `busy`, so nothing in these handlers stops someone from typing while a check is out.

Take Terminal mode with the address "hub-one" and a press on the connection check. The coroutine works on a settings value holding "hub-one". The user then corrects the field to "hub-two": `note` becomes null, `busy` stays true. When the first attempt fails, the helper puts its pair, say false with a failure text, into the shared `note`, and the red line appears beneath "hub-two", an address nobody has tried yet.

The search has a sharper version of the same problem. It receives `onSettingsChange` together with the `settings` captured when the button was pressed, so it most likely stores the hub it finds by copying that captured value. If the key goes from blank to "abc" during the search, the late answer would bring the blank key back. I infer that from the arguments; the helper's body still has to be checked, but the guard is worth having either way.

The remaining gaps are about what the user can see. During a check the only signal is a pair of disabled buttons. Outside Terminal mode the tested address is `auto.hubAddress`, or 127.0.0.1 with the hub port when there is none, and the result line does not say which of the two was used. A failure there is hard to act on.

The root of all this is that state belonging to one attempt lives for as long as the tab does. So I give each press its own object, `HubCheckRun`, carrying its own busy flag, its own note, the address under test and the coroutine's job. The tab remembers only which run is current. An overtaken helper can go on writing to its own flag and note, but nothing draws them any more, so its result has nowhere to appear.

I consider two smaller remedies. Disabling the role, address and key controls while a check runs would make the user wait out a slow network before correcting a typo, and it depends on those shared controls accepting an enabled flag. Comparing the settings when the helper returns comes too late, since the helper writes the note and calls the settings callback itself. Separate state per run needs no change to either helper: they still receive a busy state and a note state of the same types.

Cancelling the job is useful but cannot be the whole answer. Coroutine cancellation is cooperative, and a helper sitting in a blocking network call may carry on for a while or swallow the cancellation. `dropRun` therefore cancels the job and also clears `current`. Cancelling saves needless work; clearing `current` is what makes the result harmless. It also frees the buttons at once, because `busy` is now derived from the current run.

The search callback needs its own protection, since it reaches outside the run. It forwards a found hub only while `current === run`. One more case remains: changing where receipts print is unrelated to the hub and should not abandon a search, yet the search would probably return the old print choice inside its copied settings. I take `printVia` from the latest settings through `rememberUpdatedState` before forwarding. Everything else comes from the helper's value as it does today.

With the new lines, the "hub-one" example ends differently. Changing the field to "hub-two" stores the new address, cancels the job and sets `current` to null. The buttons are usable immediately and no status is drawn. If the old attempt still delivers its false pair, it lands in the abandoned run's note. A fresh press creates a run whose target is "hub-two", and that address appears beneath both the progress line and the outcome.

For a connection check outside Terminal mode, the target is settled once, at the moment of the press, and used both for the settings copy and for the display. If the automatic side discovers another hub while the check is out, the status still names the address actually tested. In Terminal mode the target is the typed address, so copying it into the settings leaves the same value there. A blank address is still passed to the check as it is today; only the address line is omitted, because there is nothing to print.

A search has no single target, so its run carries null and the progress line speaks of searching. While a run is busy, the status area shows what is happening and a Stop button; afterwards it shows the outcome in green or red as now. Since a new run starts with an empty note, the previous outcome also vanishes as soon as a button is pressed. Stop uses the same `dropRun` as a settings change, so a stopped search leaves the stored settings alone and shows no failure.

`beginRun` drops any earlier run before installing the new one. That covers two quick presses landing before the buttons are redrawn as disabled: the first run loses its place and its job is cancelled. Calling cancel on a job that has already finished does nothing, so starting a check after a completed one needs no special case. The job is assigned right after launch, and the interface's own handlers run one after another, so I see no gap there worth guarding.

Tests should pin the ordering rather than the wording. With a check suspended, changing the role, the address or the key must enable the buttons, and letting the check finish must show nothing. With a search suspended, changing the key and then delivering a found hub must not call `onSettingsChange` again, while changing only the print choice must deliver the hub together with the new print choice. Stopping a search must leave the settings untouched, and a check outside Terminal mode must name the address chosen at the press even if `auto.hubAddress` changes later.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,15 +27,54 @@
 import com.velrovel.souqpulse.utils.LanHub
 import com.velrovel.souqpulse.utils.RemotePrint
 import com.velrovel.souqpulse.utils.tr
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** The text for a check's result code; a code without one is shown as it came. */
 internal fun explain(explainMap: Map<String, String>, code: String): String = explainMap[code] ?: code
+
+/**
+ * One hub search or connection check, from the button press to its result. Each run has its own
+ * busy flag and note, so a run that was dropped can finish late without showing anything.
+ * The target is the address being checked, or null for a search.
+ */
+private class HubCheckRun(val target: String?) {
+    val busy = mutableStateOf(true)
+    val note = mutableStateOf<Pair<Boolean, String>?>(null)
+    var job: Job? = null
+}
+
+/** Draws a run's progress with a stop button, then its result, and the address it checks. */
+@Composable
+private fun HubCheckStatus(run: HubCheckRun, onStop: () -> Unit) {
+    if (run.busy.value) {
+        val doing = if (run.target == null) tr("Searching for the hub…", "جارٍ البحث عن الخادم…", "হাব খোঁজা হচ্ছে…")
+            else tr("Checking the connection…", "جارٍ فحص الاتصال…", "সংযোগ পরীক্ষা হচ্ছে…")
+        Row(
+            Modifier.padding(top = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(doing, color = DesignTokens.TextSecondary, fontSize = 13.sp)
+            OutlinedButton(onClick = onStop) { Text(tr("Stop", "إيقاف", "থামান")) }
+        }
+    } else {
+        // The note is drawn green when ok is true and red otherwise.
+        run.note.value?.let { (ok, text) ->
+            Text(text, color = if (ok) DueGreen else BadRed, modifier = Modifier.padding(top = 6.dp))
+        }
+    }
+    // A search has no single address, and a blank one has nothing to show.
+    if (!run.target.isNullOrBlank()) {
+        Text(tr("Address: ", "العنوان: ", "ঠিকানা: ") + run.target, color = DesignTokens.TextSecondary, fontSize = 13.sp)
+    }
+}
 
 /**
  * Draws the TERMINAL tab's controls in order: role choice, live status, then hub fields and checks
  * unless the role is OFF, then printing. Every edit goes out through onSettingsChange with a
- * copied settings value, and this function never changes settings itself.
+ * copied settings value, and this function never changes settings itself. A role, address or key
+ * edit also drops the search or check in progress.
  */
 @Composable
 internal fun TerminalTab(viewModel: PosViewModel, settings: PosSettings, onSettingsChange: (PosSettings) -> Unit) {
@@ -40,12 +82,24 @@
     // The store id is read once and kept for as long as this tab stays composed. Both checks and
     // the default-key fallback use it.
     val uid = remember { viewModel.storeUid() }
-    // Both buttons share this flag, so they are disabled together once either check starts. It is
-    // set here before launching and is handed to the helper, not cleared in this function.
-    val busy = remember { mutableStateOf(false) }
-    // Holds the last check result as a success flag and its text. Null shows nothing, and every
-    // role, address or key edit resets it to null, so an old result never sits under new settings.
-    val note = remember { mutableStateOf<Pair<Boolean, String>?>(null) }
+    val latestSettings by rememberUpdatedState(settings)
+    // The search or check whose progress or result is on screen. Null shows nothing, and every
+    // role, address or key edit drops it, so an old result never sits under new settings.
+    var current by remember { mutableStateOf<HubCheckRun?>(null) }
+    // Both buttons are disabled together while the current run is busy. The helper clears the flag.
+    val busy = current?.busy?.value == true
+
+    // The job may not stop at once; clearing current is what keeps its late result off the screen.
+    fun dropRun() {
+        current?.job?.cancel()
+        current = null
+    }
+
+    fun beginRun(target: String?): HubCheckRun {
+        dropRun()
+        return HubCheckRun(target).also { current = it }
+    }
+
     val auto by LanAuto.state.collectAsState()
     val hubError by LanHub.error.collectAsState()
     val station by RemotePrint.stationStatus.collectAsState()
@@ -72,7 +126,7 @@
             "OFF" to tr("Off", "إيقاف", "বন্ধ"),
         ),
         settings.lanMode,
-    ) { onSettingsChange(settings.copy(lanMode = it)); note.value = null }
+    ) { onSettingsChange(settings.copy(lanMode = it)); dropRun() }
     // The status comes from LanAuto's live role, not from settings.lanMode, so "Automatic" shows
     // what was actually chosen. A CLIENT role with no known hub address shows the arrow followed
     // by nothing.
@@ -89,39 +143,43 @@
     // The hub address is editable only in CLIENT mode. Input is trimmed before it is stored.
     if (settings.lanMode == "CLIENT") {
         SettingField(tr("Hub address (IP or IP:port)", "عنوان الخادم (IP أو IP:منفذ)", "হাবের ঠিকানা (IP বা IP:পোর্ট)"), settings.lanHubAddress) {
-            onSettingsChange(settings.copy(lanHubAddress = it.trim())); note.value = null
+            onSettingsChange(settings.copy(lanHubAddress = it.trim())); dropRun()
         }
     }
     // In OFF mode the key field, both buttons and the result note are all hidden.
     if (settings.lanMode != "OFF") {
         SettingField(tr("Shop network key (blank = the shop's own key)", "مفتاح شبكة المتجر (فارغ = مفتاح المتجر)", "দোকানের নেটওয়ার্ক কী (ফাঁকা = দোকানের নিজস্ব কী)"), settings.lanKey) {
-            onSettingsChange(settings.copy(lanKey = it.trim())); note.value = null
+            onSettingsChange(settings.copy(lanKey = it.trim())); dropRun()
         }
         Row(Modifier.padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             if (settings.lanMode == "CLIENT") {
-                // Only CLIENT mode can search for a hub. The search receives onSettingsChange and
-                // the current settings along with the found and not-found texts.
-                OutlinedButton(enabled = !busy.value, onClick = {
-                    busy.value = true
-                    scope.launch {
-                        checkShopNetwork(onSettingsChange, settings, foundText, notFoundText, uid, busy, note)
+                // Only CLIENT mode can search for a hub. A dropped search may not change settings.
+                // A print choice does not drop it, so the latest one is kept over the search's copy.
+                OutlinedButton(enabled = !busy, onClick = {
+                    val run = beginRun(null)
+                    run.job = scope.launch {
+                        checkShopNetwork(
+                            { found -> if (current === run) onSettingsChange(found.copy(printVia = latestSettings.printVia)) },
+                            settings, foundText, notFoundText, uid, run.busy, run.note,
+                        )
                     }
                 }) { Text(tr("Find the hub", "ابحث عن الخادم", "হাব খুঁজুন")) }
             }
-            OutlinedButton(enabled = !busy.value, onClick = {
-                busy.value = true
-                scope.launch {
-                    val s = if (settings.lanMode == "CLIENT") settings
-                        else settings.copy(lanHubAddress = auto.hubAddress ?: "127.0.0.1:${LanHub.PORT}")
+            OutlinedButton(enabled = !busy, onClick = {
+                // Settled at the press, so the address shown is the one that was checked.
+                val target = if (settings.lanMode == "CLIENT") settings.lanHubAddress
+                    else auto.hubAddress ?: "127.0.0.1:${LanHub.PORT}"
+                val run = beginRun(target)
+                run.job = scope.launch {
+                    val s = settings.copy(lanHubAddress = target)
                     // A blank key is replaced by LanHub.defaultKey for this store id, matching the
                     // field's "blank = the shop's own key" hint.
-                    runShopNetworkCheck(s, settings.lanKey.ifBlank { LanHub.defaultKey(uid) }, uid, busy, explainMap, note)
+                    runShopNetworkCheck(s, settings.lanKey.ifBlank { LanHub.defaultKey(uid) }, uid, run.busy, explainMap, run.note)
                 }
             }) { Text(tr("Check the connection", "افحص الاتصال", "সংযোগ পরীক্ষা করুন")) }
         }
-        // The note is drawn green when ok is true and red otherwise.
-        note.value?.let { (ok, text) ->
-            Text(text, color = if (ok) DueGreen else BadRed, modifier = Modifier.padding(top = 6.dp))
+        current?.let { run ->
+            HubCheckStatus(run, onStop = { dropRun() })
         }
     }
 
